The weekly ranking screen's paging is easy to knock out of step. Tapping the footer or scrolling while a page is still loading starts the following page, and the page that was loading is thrown away. Done during the first load, the header can end up showing ranks from a later page. A scroll before the first load can make the screen open on page two. The footer never comes back after a refresh. A short later page is not taken as the end. Each page should load exactly once and in order, and the footer should always match whether more rows exist.

Today one mutable counter, currentPage, is both the page that the next request asks for and a record of how far the list has got. The swipe listener sets it to 1, loadMore increments it before requesting, and the callbacks decrement it after failures and empty pages. requestGoldWeekRank takes no argument and reads currentPage when it builds the params, and again when each response arrives. Because several places write the counter and they run at different times, it drifts from what the list actually shows.

The clearest problem is the footer tap. Its listener calls loadMore directly, and loadMore checks isLoadedAllDataFinish and the network but not isRefreshing. Say page 2 is in flight and the user taps the footer. currentPage becomes 3 and a new request goes out with requestNumber 3. When page 2's reply arrives, its request number no longer matches, so onSuccess drops it. Page 3's rows are then appended straight after page 1, and ranks 21 to 40 never appear. The scroll listener does check isRefreshing. But isRefreshing is only set in onStart, which the HTTP library probably delivers through a handler message, so a short gap remains there too.

The same gap during the first load is worse. If the footer is tapped while page one is loading, page one's reply is dropped and page 2's reply lands in the branch where mAdapter is still null. That branch builds the adapter from page 2's rows and calls setRankContent with page 2's data. The header then shows ranks 21 to 23 as the top three, and setTopViewContent strips them from the list. The only reason that null-adapter branch exists is that the code allows this order of events at all.

There is also the time before any request has been made. firstLoadData waits 100 ms, then delayTime (1000 from onCreate), before requesting, and isRefreshing is false all that while. If a scroll settles to idle over the nearly empty list, view.getCount() is 0, because no adapter has been set yet. Then getLastVisiblePosition() + 5 > -1 holds, loadMore runs and currentPage becomes 2. The delayed first request then reads currentPage, so the screen can open on page 2 or later.

The footer is also one-way. Page one with fewer than pageSize rows removes it, and nothing ever adds it back. A later refresh that returns a full 20 rows therefore leaves a list with no tap-to-load row. Meanwhile the scroll listener keeps asking for more after a short first page, because only an empty later page sets isLoadedAllDataFinish. For example, page one returns 15 rows, the footer goes, and a scroll to the bottom still requests page 2 just to learn that it is empty. Likewise a later page of 12 rows calls loadedFinish and invites one more round trip. Even the end marker does not last: onStart clears isLoadedAllDataFinish for any request.

I could patch each hole separately by adding the isRefreshing check to the footer tap, resetting currentPage in more places and adding the footer back on refresh. But the underlying cause is the shared counter, and every new patch would be one more writer of it. Instead I give each request its own page. requestGoldWeekRank takes a final int page, and every callback uses that value for pn, for the page-one test, for the last-week empty toast and for the footer loading text.

What the list holds becomes a separate field, loadedPage, which is 0 until page one is shown and only moves forward when a page arrives. A second field, hasMorePages, records whether the last page shown was full. The next page is always loadedPage + 1. All the currentPage-- lines disappear, because a failure never moved anything forward.

loadMore becomes the single gate for both scrolling and the footer. It returns at once if loadedPage is 0, if isRefreshing is true or if hasMorePages is false. Otherwise it keeps its existing offline toast and loadedFinish call, and requests loadedPage + 1. isRefreshing is now set inside requestGoldWeekRank right after the network check, when the request number is taken, rather than in onStart. This closes the gap before onStart. It also cannot leave the flag stuck offline, because the offline path returns before setting it. onFinish still clears the flag only for the latest request, so a refresh that supersedes a later page keeps the guard up until the refresh itself finishes.

The scroll listener's own isRefreshing check becomes redundant and goes, and its comment now points at loadMore's checks. onRefresh simply requests page 1 and no longer writes any counter. firstLoadData requests page 1 explicitly, so nothing done before it can change what it asks for.

Response handling moves into two helpers. showFirstPage shows the two existing toasts in their existing order and sets loadedPage to 1. It sets hasMorePages from size >= pageSize and then attaches or detaches the footer before setAdapter, since older list views want footers added before an adapter is set. When the footer stays, it calls loadedFinish so that leftover loading text from a superseded later page is reset. It then replaces sellerWeekRankList, builds the adapter and calls setRankContent as before. appendNextPage advances loadedPage only when rows came back. It marks the end when the page is short and calls loadedAllDataFinish in that case, loadedFinish otherwise. Then it appends and notifies.

The null-adapter branch goes away. A later page can only be requested once page one is shown, and showFirstPage always leaves mAdapter set. When page one has fewer than three sellers, setTopViewContent swaps in an empty adapter, but hasMorePages is then false, so appendNextPage cannot reach it.

Attaching and detaching go through showFooter and hideFooter, which track isFooterAttached, so the footer is never added twice. initializeViews sets that flag when it first adds the footer.

For failures, both the non-success branch and onFailure call restoreFooterState. It does nothing before page one has been shown. Otherwise it resets the footer to loadedFinish or loadedAllDataFinish according to hasMorePages. This matches the old onFailure for later pages, which always had hasMorePages true. It also fixes the old non-success branch, which left the footer on its loading text. onFailure now also returns early for a superseded request, so a stale failure no longer toasts over a fresh refresh.

Edge cases. A refresh that fails leaves loadedPage, hasMorePages and the shown rows untouched, so scrolling keeps working from where it was. A refresh during a later-page load drops that page through the request number, and the refreshed page one resets everything. An empty later page leaves loadedPage where it was but sets hasMorePages to false, and only the next successful page one sets it true again. loadMore stays public with the same signature.

Taking the earlier example again, tapping the footer twice during page 2's load now issues exactly one request, and page 2's rows appear after page 1's. Page one returning 15 rows detaches the footer and sets hasMorePages to false, so scrolling sends nothing. A later refresh returning 20 rows attaches the footer again.

A test should pin down several things. loadMore does nothing before page one arrives. A second loadMore while a request is in flight sends nothing. A short later page ends paging without another request. A full page one after a short one attaches the footer exactly once. The header's top three always come from page one.

Finally I update the class comment, the field comments, the setRankContent note and the footer comments in initializeViews so they describe this flow instead of the stepping-back counter.

@@ -1,11 +1,11 @@
 /*
  * Shows the weekly seller ranking, this week or last week by weekType, as a paged list with the
  * top three sellers in a header and the user's own rank in a panel. onCreate reads the week type,
- * builds the header and footer, wires the listeners, and firstLoadData then calls
- * requestGoldWeekRank. Page one replaces sellerWeekRankList and fills the header through
- * setRankContent; later pages, asked for by loadMore from scrolling or the footer, append to it.
- * currentPage, requestNumber and the two flags are shared by the scroll listener, loadMore and the
- * response callbacks, and a failed later page steps currentPage back.
+ * builds the header and footer, wires the listeners, and firstLoadData then requests page one.
+ * Page one replaces sellerWeekRankList and fills the header through setRankContent; later pages,
+ * asked for by loadMore from scrolling or the footer, append to it. Every request carries its own
+ * page number; loadedPage and hasMorePages only move when a page arrives, and loadMore starts
+ * nothing while a request is in flight, before page one is shown or after the last page.
  */
 package com.velvirex.seller.activity;
 
@@ -98,19 +98,29 @@
     private List<GoldWeekRankSeller> sellerWeekRankList = new ArrayList<>();
 
     /**
-     * isRefreshing blocks scroll-triggered loads while a request is in flight;
-     * isLoadedAllDataFinish stops loadMore after an empty later page until the next request
-     * starts.
+     * isRefreshing is true from the moment a request is sent until the latest request finishes;
+     * loadMore starts nothing while it is set, whether asked by scrolling or by the footer, so a
+     * page in flight is never superseded by the page after it. hasMorePages is false until page
+     * one has been shown, and afterwards stays true only while the last page shown was full.
      */
     private boolean isRefreshing = false;
-    private boolean isLoadedAllDataFinish = false;
-
-    /**
-     * Page one is requested as pn 1 with ps 20; a first page with fewer than 20 rows removes the
-     * footer, because no later page is expected.
+    private boolean hasMorePages = false;
+
+    /**
+     * Pages are requested as pn 1, 2, ... with ps 20; a page with fewer than 20 rows is the last,
+     * and a page one that short also takes the footer out of the list.
      */
     private int pageSize = 20;
-    private int currentPage = 1;
+    /**
+     * Number of the last page whose rows are in sellerWeekRankList, 0 while page one has not been
+     * shown. The next page asked for is always loadedPage + 1, and it only moves forward when that
+     * page arrives, so a failed request leaves nothing to step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadViewLayout is attached to the list, so that it is added at most once.
+     */
+    private boolean isFooterAttached = false;
     /**
      * Counter that tags each request so its callbacks can tell whether a newer one has been sent
      * since.
@@ -148,7 +158,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestGoldWeekRank();
+                        requestGoldWeekRank(1);
                     }
                 }, delayTime);
             }
@@ -228,17 +238,18 @@
 
         // 添加尾部
         loadViewLayout = loadMoreItem();
-        // The footer stays until page one returns fewer than pageSize rows, when
-        // requestGoldWeekRank removes it.
+        // The footer is attached while more pages are expected; every page one attaches or
+        // detaches it again through showFooter and hideFooter, so a refresh can bring it back.
         mPtrListView.addFooterView(loadViewLayout);
+        isFooterAttached = true;
     }
 
     /**
      * 设定无论从哪里进来的页面布局
      */
     private void setRankContent(GoldWeekRank mGoldWeekRank) {
-        // Called only from requestGoldWeekRank when the list is built, after sellerWeekRankList
-        // already holds the new page, since setTopViewContent strips rows from it.
+        // Called only from showFirstPage when the list is built, after sellerWeekRankList
+        // already holds page one, since setTopViewContent strips rows from it.
         setTopViewContent(mGoldWeekRank);
         setLastWeekContent();
     }
@@ -263,10 +274,9 @@
             @Override
             public void onRefresh() {
                 // 刷新置为第一页
-                currentPage = 1;
-                // With currentPage at 1 the response replaces the list and header instead of
-                // appending.
-                requestGoldWeekRank();
+                // Page one replaces the list and header; loadedPage and hasMorePages are only
+                // reset when it arrives, so a failed refresh leaves the shown pages usable.
+                requestGoldWeekRank(1);
             }
         });
 
@@ -275,14 +285,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loads when the last visible position is within five of the end: with 22
-                        // positions (header, 20 rows, footer) getCount()-1 is 21, so a last
+                        // Asks for more when the last visible position is within five of the end:
+                        // with 22 positions (header, 20 rows, footer) getCount()-1 is 21, so a last
                         // visible position of 17 gives 22 > 21 and calls loadMore. Checked only
-                        // when scrolling stops.
+                        // when scrolling stops; loadMore itself refuses while a request is in
+                        // flight, before page one is shown and after the last page.
                         if (view.getLastVisiblePosition() + 5 > view.getCount() - 1) {// 表示滚动到底部
-                            if (!isRefreshing) {
-                                loadMore();
-                            }
+                            loadMore();
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -297,8 +306,8 @@
             }
         });
 
-        // Tapping the footer goes straight to loadMore, which checks isLoadedAllDataFinish and the
-        // network but not isRefreshing.
+        // Tapping the footer goes through the same loadMore checks as scrolling, so a tap while a
+        // page is loading does nothing.
         loadViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,7 +423,7 @@
     /**
      * 获取排行榜数据
      */
-    private void requestGoldWeekRank() {
+    private void requestGoldWeekRank(final int page) {
         // Without a network no request is sent and onFinish never runs, so the spinner is stopped
         // here.
         if (!CheckNetUtil.isNetworkAvailable(this)) {
@@ -426,10 +435,13 @@
         RequestParams params = new RequestParams();
         // week is weekType (0 or -1), pn the one-based page and ps the page size.
         params.put("week", weekType);
-        params.put("pn", currentPage);
+        params.put("pn", page);
         params.put("ps", pageSize);
         // only the latest request's answer is shown: after a pull to refresh, a later page's answer is stale
         final int request = ++requestNumber;
+        // Set here rather than in onStart, so loadMore is blocked from the moment the request is
+        // sent; onFinish of the latest request clears it.
+        isRefreshing = true;
 
         HttpClientUtil.post(this, HttpPorts.GOLD_WEEK_RANK, params, new MyAsyncHttpResponseHandler(this, null) {
             @Override
@@ -445,68 +457,23 @@
                     DataParse<GoldWeekRank> parse = new DataParse<>(GoldWeekRank.class);
                     GoldWeekRank goldWeekRank = parse.getData(content);
 
-                    // 上周排行为空时单独提示
-                    if (weekType == -1 && currentPage == 1) {
-                        List<GoldWeekRankSeller> gwrsList = goldWeekRank.getGoldTop();
-                        if (gwrsList == null || gwrsList.size() == 0) {
-                            GoldThisWeekRankActivity.this.toast("暂无上周排行");
-                        }
-                    }
-
                     // 获取商户排行榜
                     List<GoldWeekRankSeller> gwrSellerList = goldWeekRank.getGoldTop();
-                    // A missing array is treated as an empty page, so the code below can call
+                    // A missing array is treated as an empty page, so the helpers below can call
                     // size() without a null check.
                     if (gwrSellerList == null) {
                         gwrSellerList = new ArrayList<>();
                     }
                     // 第一页
-                    if (currentPage == 1) {
-                        if (gwrSellerList == null || gwrSellerList.size() == 0) {
-                            GoldThisWeekRankActivity.this.toast("没有排行榜哦");
-                        }
-
-                        // 移除掉了尾部
-                        if (gwrSellerList.size() < pageSize) {
-                            // Fewer than pageSize rows means this is the only page, so the footer
-                            // and its tap-to-load are taken out of the list.
-                            mPtrListView.removeFooterView(loadViewLayout);
-                        }
-
-                        // Page one replaces everything. setRankContent then strips the top three
-                        // from this same list.
-                        sellerWeekRankList.clear();
-                        sellerWeekRankList.addAll(gwrSellerList);
-                        mAdapter = new GoldWeekRankListAdapter(GoldThisWeekRankActivity.this, sellerWeekRankList);
-                        mPtrListView.setAdapter(mAdapter);
-                        setRankContent(goldWeekRank);
+                    if (page == 1) {
+                        showFirstPage(goldWeekRank, gwrSellerList);
                     } else {
-                        // An empty later page marks the end: loadedAllDataFinish is called,
-                        // further loadMore calls are ignored, and the page counter steps back, so
-                        // an empty page 4 leaves currentPage at 3.
-                        if (gwrSellerList != null && gwrSellerList.size() == 0) {
-                            loadedAllDataFinish();
-                            isLoadedAllDataFinish = true;
-                            currentPage--;
-                        } else {
-                            loadedFinish();
-                        }
-                        sellerWeekRankList.addAll(gwrSellerList);
-                        // mAdapter is normally set by page one; if it is still null, the adapter
-                        // is built here and the header is filled from this page.
-                        if (mAdapter == null) {
-                            mAdapter = new GoldWeekRankListAdapter(GoldThisWeekRankActivity.this, sellerWeekRankList);
-                            mPtrListView.setAdapter(mAdapter);
-                            setRankContent(goldWeekRank);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        appendNextPage(page, gwrSellerList);
                     }
                 } else {
-                    // 失败要更新一下pageIndex,不然报错会使得页面累加
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // loadedPage only moves when a page arrives, so there is nothing to step back;
+                    // the footer text is put back to match what is shown.
+                    restoreFooterState();
                     // Shows the server's message for the non-success status.
                     GoldThisWeekRankActivity.this.toast(getStatusMessage(content));
                 }
@@ -515,14 +482,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Clearing the flag here means any new request, including a refresh, lets loadMore
-                // run again later.
-                isLoadedAllDataFinish = false;
-                // Every page sets isRefreshing, so scrolling loads no later page while page one
-                // loads. Only later pages show the footer loading text; page one relies on the
-                // swipe spinner.
-                isRefreshing = true;
-                if (currentPage > 1) {
+                // isRefreshing is already set when the request is sent. Only later pages show the
+                // footer loading text; page one relies on the swipe spinner.
+                if (page > 1) {
                     setLoadingTv();
                 }
             }
@@ -530,12 +492,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // As in the non-success branch, only a later page is stepped back, and its footer
-                // is reset through loadedFinish.
-                if (currentPage > 1) {
-                    currentPage--;
-                    loadedFinish();
+                // A failure of a superseded request says nothing about what is shown now.
+                if (request != requestNumber) {
+                    return;
                 }
+                // As in the non-success branch, nothing is stepped back; the footer is reset to
+                // load-more or all-loaded according to what is shown.
+                restoreFooterState();
                 GoldThisWeekRankActivity.this.toast(TipContants.network_or_server_disable);
             }
 
@@ -556,16 +519,101 @@
      * 加载更多
      */
     public void loadMore() {
-        // Does nothing once an empty later page has been seen; otherwise the network is checked
-        // before currentPage is advanced, so an offline attempt leaves the page number unchanged.
-        if (!isLoadedAllDataFinish) {
-            if (!CheckNetUtil.isNetworkAvailable(this)) {
-                toast(getString(R.string.network_disable));
-                loadedFinish();
-            } else {
-                currentPage++;
-                requestGoldWeekRank();
-            }
+        // Does nothing before page one is shown, while any request is in flight, or once the last
+        // page shown was short. Otherwise asks for the page after the last one shown; an offline
+        // attempt changes nothing.
+        if (loadedPage == 0 || isRefreshing || !hasMorePages) {
+            return;
+        }
+        if (!CheckNetUtil.isNetworkAvailable(this)) {
+            toast(getString(R.string.network_disable));
+            loadedFinish();
+        } else {
+            requestGoldWeekRank(loadedPage + 1);
+        }
+    }
+
+    /**
+     * 显示第一页
+     */
+    private void showFirstPage(GoldWeekRank goldWeekRank, List<GoldWeekRankSeller> gwrSellerList) {
+        // 上周排行为空时单独提示
+        if (weekType == -1 && gwrSellerList.size() == 0) {
+            toast("暂无上周排行");
+        }
+        if (gwrSellerList.size() == 0) {
+            toast("没有排行榜哦");
+        }
+
+        loadedPage = 1;
+        // Fewer than pageSize rows means this is the only page.
+        hasMorePages = gwrSellerList.size() >= pageSize;
+        // The footer is attached or taken out before setAdapter, so a refresh that returns a full
+        // page after a short one brings the tap-to-load row back.
+        if (hasMorePages) {
+            showFooter();
+            // Clears loading text left by a later page that this refresh superseded.
+            loadedFinish();
+        } else {
+            hideFooter();
+        }
+
+        // Page one replaces everything. setRankContent then strips the top three from this same
+        // list.
+        sellerWeekRankList.clear();
+        sellerWeekRankList.addAll(gwrSellerList);
+        mAdapter = new GoldWeekRankListAdapter(this, sellerWeekRankList);
+        mPtrListView.setAdapter(mAdapter);
+        setRankContent(goldWeekRank);
+    }
+
+    /**
+     * 追加后面的页
+     */
+    private void appendNextPage(int page, List<GoldWeekRankSeller> gwrSellerList) {
+        // Only reached after page one was shown with a full page, so mAdapter is the adapter
+        // backed by sellerWeekRankList.
+        hasMorePages = gwrSellerList.size() >= pageSize;
+        if (hasMorePages) {
+            loadedFinish();
+        } else {
+            // A short or empty page is the last one; no further request is needed to find out.
+            loadedAllDataFinish();
+        }
+        if (gwrSellerList.size() > 0) {
+            loadedPage = page;
+            sellerWeekRankList.addAll(gwrSellerList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 请求失败后恢复尾部状态
+     */
+    private void restoreFooterState() {
+        // Before page one is shown, or once the footer is out of the list, there is nothing to
+        // reset.
+        if (!isFooterAttached || loadedPage == 0) {
+            return;
+        }
+        if (hasMorePages) {
+            loadedFinish();
+        } else {
+            loadedAllDataFinish();
+        }
+    }
+
+    private void showFooter() {
+        if (!isFooterAttached) {
+            mPtrListView.addFooterView(loadViewLayout);
+            isFooterAttached = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (isFooterAttached) {
+            mPtrListView.removeFooterView(loadViewLayout);
+            isFooterAttached = false;
         }
     }
 }
